When a user sets a strip light to turn off in a motion sensor scene, the fade time picker always offers its options in the same order, whatever was chosen last time. Someone giving several strips the same fade must search for it each time. The picker should list the most recently confirmed fade first, even after an app restart, and leave the other options in their usual order.

Each time the fade dialog opens, the first wheel column is filled directly from initTimeList(), and the result goes straight into wheelDialog.setItems. Nothing in that path takes an earlier choice into account. When the user confirms, the callback turns item1.showText into fadeMin through LightStripTool.getFadeTime and uses the number for the command, but the choice is not kept for the next time. Someone who sets up several strips with the same fade therefore has to find it again for each one.

The value has to outlive this screen, because the user probably returns to it through a new activity instance for every strip. A field would be lost with the instance, and a static value would be lost with the process, so SharedPreferences is the smallest store that fits. I save fadeMin and not the label, because at least one label may be localized and would stop matching after a language change. One value shared by all strips suits the repeated setup better than one per device, since a strip being configured for the first time also benefits from it.

To present the choice, I move the matching option to the front of the array before it reaches setItems. Preselecting a row in an otherwise fixed list would be an alternative, but it depends on what ColumnWheelDialog offers for initial selection, and that still has to be checked. Reordering only needs the setItems call that is already made. The wheel probably opens on its first entry, in which case the remembered fade is also the one selected on opening; this is worth confirming on a device. Doing the move outside initTimeList() leaves that function returning its normal order.

Suppose initTimeList() returns options whose fade values are 0, 5, 15 and 30, and the user confirms the one worth 15. Today the next dialog again shows 0, 5, 15, 30. With the change, 15 is saved, indexOfFirst finds it at index 2, and the wheel receives 15, 0, 5, 30. If the user then confirms the option worth 0, that value is saved, the match is at index 0, and the array is passed on unchanged. With nothing saved, the default of 0 leads to the same unchanged order, or to index -1 if no option maps to 0, which is handled in the same way.

The save sits inside the item1 != null branch, so cancelling or confirming without an item leaves the remembered fade alone. A stored value that matches no option, for example because the list changes later, also falls back to the normal order. Tests should pin down that the chosen option moves to the front exactly once, that the others keep their relative order, and that a missing or unknown saved value changes nothing. They should also check that a fade confirmed in one activity instance comes first in the next one.

@@ -137,6 +137,8 @@
                         // Concatenating with an empty string turns showText into a String, giving
                         // "null" when it is null.
                         val fadeMin = LightStripTool.getFadeTime("" + item1.showText)
+                        // Remembered for the next time the dialog opens, for any strip.
+                        fadePrefs.edit().putInt(lastFadeKey, fadeMin).apply()
                         // A non-positive fade leaves bytes 5 to 7 as they are, so the plain off
                         // command is sent unless an earlier fade changed it.
                         if (fadeMin > 0) {
@@ -163,9 +165,35 @@
                     return false
                 }
             })
-        val showTexts = initTimeList()
+        val showTexts = moveLastFadeFirst(initTimeList())
         // Only the first wheel column gets options; the other four are null.
         wheelDialog.setItems(showTexts, null, null, null, null)
+    }
+
+    private val lastFadeKey = "lastFade"
+
+    /**
+     * Holds the last confirmed fade, shared by all strips. Lazy because the activity has no
+     * context yet while its fields are being initialised.
+     */
+    private val fadePrefs by lazy { getSharedPreferences("sensor_strip_fade", MODE_PRIVATE) }
+
+    /**
+     * Moves the last confirmed fade to the top of the options; the others keep their order.
+     */
+    private fun moveLastFadeFirst(options: Array<WheelItem>): Array<WheelItem> {
+        val lastFade = fadePrefs.getInt(lastFadeKey, 0)
+        // Compared by fade value, not by label, so a language change does not lose the choice.
+        val lastIndex = options.indexOfFirst {
+            LightStripTool.getFadeTime("" + it.showText) == lastFade
+        }
+        // Already first, or no option has this value: keep the normal order.
+        if (lastIndex <= 0) {
+            return options
+        }
+        val items = options.toMutableList()
+        items.add(0, items.removeAt(lastIndex))
+        return items.toTypedArray()
     }
 
     /**
